Long text pages such as the rules or the statistics can only be scrolled one line per key press, so reaching the end of a long text takes many presses. On text pages, LEFT and RIGHT should move back and forward by a whole screen of text, stopping at the top and at the last full screen. List menus should behave exactly as before.

On text pages `actions` is null and `update` handles UP and DOWN by moving `scroll` one line at a time. UP stops at zero. DOWN only advances while `TEXT_TOP + (list.items.length - scroll) * list.bitmapFont.lineHeight > 207`, which means the remaining lines still overflow the clipped area between `TEXT_TOP` and 207. LEFT and RIGHT fall through every branch and do nothing, on lists and on text pages. A long page like the rules text, wrapped to 168 pixels, therefore needs one DOWN press per line.

I want LEFT and RIGHT on text pages to jump by the number of lines that fit in the visible area, which is `(207 - TEXT_TOP) / lineHeight`, using integer division. The DOWN condition can be rewritten as `len - scroll > 172 / lineHeight`. Because both sides are integers, that is the same as `scroll < len - floor(172 / lineHeight)`. So the largest scroll DOWN can reach is `len - pageLines`, clamped at zero for short texts. I put these two values in small helpers. RIGHT clamps to that maximum and LEFT clamps to zero. Paging then ends exactly where line scrolling ends, and it never shows blank space past the last line. I guard the page size with a minimum of 1 so a very tall font cannot produce a zero step. I leave the existing DOWN condition as it is so single-line scrolling does not change.

I add the new branches only for `actions == null`. That keeps list menus unchanged, and the settings toggles still respond only to FIRE. I place them after the UP/DOWN branches and before the FIRE branches. This order matters less than the `actions == null` guard, but it keeps all scrolling logic together. The text pages return to the main menu via `GameApp.RIGHT_SOFT_KEY`, which is probably a code distinct from `Canvas.RIGHT`. If so, the soft-key path is unaffected. That still has to be checked against how `readKey` maps keys. I also extend the comment in `update` so it mentions paging.

For an example, take a line height of 12. The page holds 172 / 12 = 14 lines. With a 40-line text the maximum scroll is 26. Today, reaching the end takes 26 DOWN presses and RIGHT does nothing. With paging, RIGHT moves 0 to 14 and then to 26 (clamped), and a further RIGHT stays at 26. From 26, LEFT goes to 12 and then to 0. For a 10-line text the maximum is 0, so RIGHT leaves `scroll` at 0, just as DOWN already does.

A test should open the rules page and send RIGHT repeatedly. It should check that `scroll` never exceeds the point where DOWN stops, and that LEFT returns to zero. On the settings menu, LEFT and RIGHT should leave both the selection and the settings unchanged.

@@ -178,7 +178,7 @@
 	public final synchronized void update(long delta) {
 		int key = app.readKey();
 		// The order matters: on lists UP and DOWN move the wrapping selection, and on text pages
-		// they scroll.
+		// they scroll one line while LEFT and RIGHT turn a whole page.
 		if (actions != null && key == Canvas.UP) {
 			selected = (selected + actions.length - 1) % actions.length;
 		} else if (actions != null && key == Canvas.DOWN) {
@@ -187,6 +187,10 @@
 			scroll--;
 		} else if (key == Canvas.DOWN && (TEXT_TOP + (list.items.length - scroll) * list.bitmapFont.lineHeight) > 207) {
 			scroll++;
+		} else if (key == Canvas.LEFT && actions == null) {
+			scroll = Math.max(0, scroll - pageLines());
+		} else if (key == Canvas.RIGHT && actions == null) {
+			scroll = Math.min(maxScroll(), scroll + pageLines());
 		} else if (key == Canvas.FIRE && actions != null) {
 			choose(actions[selected]);
 		} else if (key == Canvas.FIRE && smsNumber != null) {
@@ -197,6 +201,20 @@
 		} else if (key == GameApp.RIGHT_SOFT_KEY && menuId == IN_GAME_MENU) {
 			screen.startTransition();
 		}
+	}
+
+	/**
+	 * Lines of a text page that fit between TEXT_TOP and the screen bottom, at least one.
+	 */
+	private int pageLines() {
+		return Math.max(1, (207 - TEXT_TOP) / list.bitmapFont.lineHeight);
+	}
+
+	/**
+	 * The last scroll position that DOWN reaches: the last full page, or 0 for short texts.
+	 */
+	private int maxScroll() {
+		return Math.max(0, list.items.length - pageLines());
 	}
 
 	/**
